Images bound through bindLogo only appear if the view happens to be laid out again afterwards. When a screen binds a logo or background to views that already have their size and no further layout follows, nothing is loaded and the old picture, or an empty view, stays. Binding the same view twice also leaves both loads waiting, and an older one that failed can later draw over the newer image. Binding should work at any point in a view's life, and the most recent call should always decide what the view shows. Screens that bind before the first layout must keep working unchanged.

The loading function builds an OnLayoutChangeListener, adds it to the view and returns. Everything that creates a request sits inside that listener, so the only thing that can start a load is a layout callback arriving after the call. That suits a screen which binds before its first layout, because the view still measures zero by zero and a layout is certain to come. It does not suit a view that is already in place.

Android calls a layout change listener when the view moves or resizes, or when it was itself asked to lay out again. A settled view gets neither by default. If a screen binds a new logo after its data arrives, the listener is registered and then sits idle until something unrelated triggers a layout. The user sees the previous picture or nothing, and no error is logged, because no code has failed.

The second weakness is that calls know nothing of each other. Each one adds its own listener, and each listener removes only itself, and only after the request has been handed to the view. When createRequest or func throws, the listener deliberately stays so that it can retry on a later layout. That is useful for a single call, but after a second call the failed listener is stale. If its retry succeeds on some later layout, it replaces the newer image with the older one.

Take a logo view that is already 200 by 80 with no layout requested. Under the present code, a call adds a listener and creates no request, and the view keeps its old content until a layout happens to reach it. Under the new code, the same call reads 200 and 80 straight away, builds the request with resize(200, 80), and hands it to the view before returning. No listener is added in that case.

Now take a fresh view measuring 0 by 0 that is bound twice, first with source A and then with source B, before it is laid out at 200 by 80. At present both listeners fire in that layout, so A and B are both requested, and if A throws it keeps listening after B has been drawn. With the new code the second call removes A's listener before registering B's, so only B is requested at 200 by 80 and A can never come back.

Calling requestLayout on the view after adding the listener would be a smaller change, and it would force a callback for a settled view. I decide against it because it costs a whole layout pass to learn a size the view already knows, and it does nothing about stale listeners. Loading directly whenever the width and height are positive is also not quite right: if a layout is already requested, the current size may be about to change. I therefore load at once only when isLayoutRequested is false, and otherwise wait as before.

To drop an older load I have to find it from the view. A view tag would need either a dedicated resource id or the view's single untyped tag, which a screen may use for itself. I prefer a WeakHashMap from ImageView to its pending load. The usual trap with weak keys is a value that refers strongly back to its key, so the pending load does not store the view. It receives the view as an argument, both from the layout callback and from the direct attempt. The view itself keeps the registered listener alive for as long as it is needed.

This is why the listener becomes a small class instead of a lambda with a lateinit reference to itself. The class carries the loadable and the scaling function, and its single load attempt serves both the immediate path and the layout callback. The attempt reports whether the request was handed over. If the size is still zero or an exception is caught, it reports false and the load stays registered, so the retry on later layouts survives, as does the existing error text.

One ordering case needs care. Android walks a copy of the listener list while dispatching a layout change, so if another listener on the same view binds a new image during that pass, the replaced load can still be called once. Without a check it would draw the old image and then cancel the new load. The callback therefore compares itself with the entry in the map and does nothing when it is no longer the current one. The map needs no locking, because binding and layout callbacks both belong to the main thread.

Callers do not have to change. InstallExperienceActivity passes its background, logo and icon views to bindLogo, and probably does so before the first layout, in which case it still waits for a nonzero size. The centerCrop and centerInside calls stay with their respective loads. What a caller can notice is that a settled view starts loading during the call itself, and that a replaced load which never started is now skipped. The comment at the top of the file also has to describe the new behaviour, since it speaks of a listener that always removes itself.

Tests should pin down four things. A view with a settled size gets its request during the call and is left with no listener. A view of zero size gets none until a layout gives it a positive width and height, and then exactly one. Of two calls made before the layout, only the second source is asked for a request. Finally, a source that throws on its first attempt is retried on the next layout when it is still current, and is never asked again once another call has replaced it.

@@ -2,8 +2,9 @@
  * Loads a background and a logo into image views with Picasso, waiting until each view has been
  * laid out with a nonzero size. Loadable sources wrap either a drawable resource or a URL.
  * bindLogo falls back to bundled drawables, or to the current experience's logo URL.
- * loadWithListener sizes each request to its view, lets the caller add scaling, then removes its
- * own listener.
+ * loadWhenSized sizes each request to its view and lets the caller add scaling. It loads at once
+ * when the view already has its size, and otherwise waits for a layout; a newer call for the same
+ * view replaces a load that is still waiting.
  */
 package ui.logo
 
@@ -14,6 +15,7 @@
 import app.ui.ImageLoader
 import com.evdetor.mobile.lib.model.experiences.Experience
 import com.squareup.picasso.RequestCreator
+import java.util.WeakHashMap
 import logging.Logger2
 import nl.snp.mobile.R
 
@@ -34,6 +36,10 @@
         }
     }
 
+    // Loads still waiting for a layout, at most one per view. A load keeps no reference to its
+    // view, so the weak keys do not hold on to a closed screen.
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
+
     fun bindLogo(backgroundView: ImageView,
                  topBarLogoView: ImageView?,
                  bottomBarLogoView:ImageView?,
@@ -42,7 +48,7 @@
                  blur: Boolean = RWAppHelper.instance.resources.getBoolean(R.bool.exp_dl_blur)) {
         // The background is center-cropped, and blurred when blur is set; blur defaults to a
         // boolean resource read at each call.
-        loadWithListener(backgroundView, backgroundSource ?: ResourceSource(R.drawable.install_back)) {
+        loadWhenSized(backgroundView, backgroundSource ?: ResourceSource(R.drawable.install_back)) {
             it.centerCrop()
             if (blur) {
                 it.transform(BlurTransformation())
@@ -66,34 +72,57 @@
         logoSource: Loadable,
     ) {
         Logger2.info("drawLogo");
-        loadWithListener(logoView, logoSource) {
+        loadWhenSized(logoView, logoSource) {
             it.centerInside()
         }
     }
 
-    private fun loadWithListener(view: ImageView, loadable: Loadable, func: (RequestCreator) -> Unit) {
-        // waits for the first layout with a known size, then loads the image once at that size
-        lateinit var listener: View.OnLayoutChangeListener
-        listener = View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+    private fun loadWhenSized(view: ImageView, loadable: Loadable, func: (RequestCreator) -> Unit) {
+        // the newest call decides what the view shows, so an older load stops waiting
+        cancelPending(view)
+        val load = PendingLoad(loadable, func)
+        // With no layout requested the size is settled, and a layout callback may never follow.
+        if (!view.isLayoutRequested && load.tryLoad(view)) {
+            return
+        }
+        pendingLoads[view] = load
+        view.addOnLayoutChangeListener(load)
+    }
+
+    private fun cancelPending(view: ImageView) {
+        pendingLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    private class PendingLoad(
+        private val loadable: Loadable,
+        private val func: (RequestCreator) -> Unit,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val view = v as ImageView
+            // A load replaced during this same layout pass can still be called; it must not draw.
+            if (pendingLoads[view] === this && tryLoad(view)) {
+                cancelPending(view)
+            }
+        }
+
+        // Returns true once the request is handed to the view; on false the load has to wait.
+        fun tryLoad(view: ImageView): Boolean {
             try {
-                // inside layout callback, call 'func' and attempt to draw an image
-                val width = v.width
-                val height = v.height
-                // A zero size means the view is not measured yet; the listener stays and retries
-                // on the next layout.
+                val width = view.width
+                val height = view.height
+                // A zero size means the view is not measured yet; the next layout retries.
                 if (width <= 0 || height <= 0) {
-                    return@OnLayoutChangeListener
+                    return false
                 }
                 val request = loadable.createRequest().resize(width, height).onlyScaleDown()
                 func(request)
                 request.into(view)
-                // Removal happens only after a successful load; on an exception the listener stays
-                // and retries on later layouts.
-                v.removeOnLayoutChangeListener(listener)
+                return true
             } catch (e: Exception) {
                 Logger2.error("onLayoutOneshot: exception in func: $e")
+                return false
             }
         }
-        view.addOnLayoutChangeListener(listener)
     }
 }
